The live profiler test claims in its name that the profiler reports the running query and gives null when none is running. In fact it only checks null before the other session's query starts. Nothing checks that the report goes away once that query ends, so a profiler that keeps returning a finished or cancelled statement would pass. The test should also require that the profiler goes back to null after the other session's query has been cancelled. It should allow for the server taking a moment to notice the cancel.

The test opens two connections. It first checks that reading through `connection` gives null while `other` sits idle. It then starts `SELECT pg_sleep(20) -- profiled` on a worker thread and polls `profiler.getLastResult(connection)` until something comes back. The loop sleeps 50 ms before each read and stops after 100 tries. After the loop it cancels the statement and asserts the query text, the state "active", the database name and the user name. The cancel is described only as a way to let the connections close without waiting out the 20-second sleep.

That leaves half of the test's name untested. "NullWhenNoneIs" is covered only for the moment before the query starts. Think of a profiler that wrongly caches the last row it saw, or one that stops filtering on state and reports the session's most recent statement even when it is idle. Either would still return null at the start, because nothing has run yet on the other session. Both would then pass every remaining assertion. The transition from active back to nothing is exactly where such a bug would show, and the test never looks there.

The fix is to keep reading after `statement.cancel()` and require null once the server has actually ended the query. Cancel is asynchronous: the driver sends a cancel request, and the backend stops the sleep shortly afterwards. So a single read right after cancelling could still see the query as active. The check therefore needs the same kind of bounded polling as the wait for the query to appear, only with the condition flipped.

Writing a second copy of the loop would duplicate the 50 ms and 100-try numbers. So I am moving the polling into one private helper, `poll(connection, wantResult)`. It reads repeatedly until the presence of a result matches `wantResult` or the tries run out, and returns the last reading either way. The interval and try count become the constants `POLL_INTERVAL_MS` and `POLL_TRIES`, and the comment that explained the five-second bound moves to the helper. The helper reads once before its first sleep rather than after. Against a query that is not yet running, that costs one extra read that comes back null and then moves on. Against one that is already showing, it saves 50 ms. At most it makes 101 reads with 100 sleeps between them, so the bound stays about five seconds.

I am keeping the new null check after the existing assertions on `result`. That way a failure to see the query at all is still reported as the `assertNotNull` failure, not confused with the new one. The comment on `statement.cancel()` also needs mending, because the cancel now serves the null check as well as letting the connections close.

One edge case worries me. After the cancel, the other session's state depends on its transaction mode. With autocommit on, the aborted statement leaves the session plain idle, just as it was before the query started, so the profiler should treat it the way the opening `assertNull` already requires. If the builder hands out connections with autocommit off, the session would probably sit "idle in transaction (aborted)". Whether the profiler reports that is a separate question. The opening assertion already assumes an idle second session reads as null, and the builder probably leaves autocommit at the driver default. So I am relying on that rather than adding transaction handling here.

Here is what each version does for a profiler that keeps returning the last row it saw. Today, the first read gives null, a later read gives a result whose query is "SELECT pg_sleep(20) -- profiled" and whose state is "active", and the test passes. Under the new lines, the test goes on polling after the cancel. Every read still returns that same row, so after 101 readings `poll(connection, false)` returns a non-null result and `assertNull` fails. A correct profiler goes from the active row to null within a read or two of the backend ending the sleep, and the test passes.

The `closedConnectionGivesNull` case does not poll, so it stays as it is. The `finally` block keeps shutting down the worker and waiting up to ten seconds. The cancelled `statement.execute` on the worker probably ends in an exception inside the submitted task, and the executor swallows it, as it does today.

What the test pins down is the full life of a report as seen from one connection. There is null while the other session is idle, then a result with the exact query text, state, database and user while the sleep runs, and then null again once the cancelled query has ended. The polling bound is the same in both directions, so a slow server gets the same roughly five seconds to catch up either way.

@@ -1,7 +1,7 @@
 /*
  * Checks ProfilerForPG on a live server: read through one connection, it must report the query a
  * second connection is running, with its state, database and user, and it must return null before
- * that query starts or once the reading connection is closed.
+ * that query starts, once that query has ended, or once the reading connection is closed.
  */
 package dtm.pgforge;
 
@@ -31,6 +31,10 @@
 
     private final ConnectionBuilderProps settings = HostExample.settings();
 
+    private static final long POLL_INTERVAL_MS = 50;
+
+    private static final int POLL_TRIES = 100;
+
     @Test
     void reportsTheQueryAnotherSessionIsRunningAndNullWhenNoneIs() throws Exception {
         // The trailing SQL comment is part of the text the server reports, so getQuery must return
@@ -43,14 +47,10 @@
             assertNull(profiler.getLastResult(connection));
 
             otherSession.submit(() -> statement.execute(slowQuery));
-            ConcreteProfilerResult result = null;
-            // Polls every 50 ms for at most 100 tries, about five seconds, since the worker thread
-            // may not have started the query yet.
-            for (int i = 0; i < 100 && result == null; i++) {
-                Thread.sleep(50);
-                result = (ConcreteProfilerResult) profiler.getLastResult(connection);
-            }
-            // Cancelling ends the 20-second sleep so the connections close without waiting it out.
+            // The worker thread may not have started the query yet, so wait for it to show up.
+            ConcreteProfilerResult result = poll(connection, true);
+            // Cancelling ends the 20-second sleep, so the profiler can be checked to go back to
+            // null and the connections close without waiting it out.
             statement.cancel();
 
             assertNotNull(result);
@@ -58,12 +58,28 @@
             assertEquals("active", result.getState());
             assertEquals(settings.getDataBaseName(), result.getDatabaseName());
             assertEquals(settings.getUsername(), result.getUserName());
+
+            // The cancel is asynchronous, so wait for the server to end the query; once it has,
+            // the other session is idle again and nothing must be reported.
+            assertNull(poll(connection, false));
         } finally {
             // shutdownNow interrupts the worker if it is still blocked, and the wait for it is
             // capped at ten seconds.
             otherSession.shutdownNow();
             otherSession.awaitTermination(10, TimeUnit.SECONDS);
         }
+    }
+
+    // Reads the profiler through connection until it reports a query (wantResult true) or reports
+    // none (wantResult false). Polls every POLL_INTERVAL_MS for at most POLL_TRIES tries, about
+    // five seconds, and returns the last reading either way.
+    private ConcreteProfilerResult poll(Connection connection, boolean wantResult) throws Exception {
+        ConcreteProfilerResult result = (ConcreteProfilerResult) profiler.getLastResult(connection);
+        for (int i = 0; i < POLL_TRIES && (result != null) != wantResult; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            result = (ConcreteProfilerResult) profiler.getLastResult(connection);
+        }
+        return result;
     }
 
     @Test
